The lottery record list can lose or misplace pages. Pulling up before the first page has arrived, or after it came back empty, asks for page 2, so records are skipped or overwritten and the empty layout can stay over loaded records. An empty later page leaves load-more open indefinitely. The list should always run consecutively from page 1, with outdated answers ignored, including after the view is destroyed. A later page without records should end load-more until a refresh, while an empty first page stays retryable by either pull. Keep the 50-record limit and its end marker. The leftover list-size log can go.

The dialog fills one adapter from three places: the first load, the refresh listener and the load-more listener. Each place makes its own `loadRecords` call with its own callback, and the three share `pageNum`. Each callback assumes that its request is the only one open and that the earlier ones succeeded. Nothing in these lines enforces either assumption.

The first weakness is what `pageNum` means. It starts at 1 before anything has loaded, and load-more raises it before its request is made. It therefore records what has been asked for and says nothing about what the list holds. When the two differ, the next load-more continues from the wrong place.

Take a first load that is still open when the user pulls up, assuming the refresh layout permits the gesture at that moment. Today load-more raises `pageNum` to 2 and asks for page 2. If page 2 answers first, its ten records are appended to an empty adapter. Page 1 then arrives and `setNewData` replaces everything, so page 2 is gone. The next load-more asks for page 3, and the user sees records 1 to 10 followed directly by 21 to 30.

The second case needs no race. If the first answer is null, the empty layout becomes visible and `pageNum` stays at 1. Pulling up then asks for page 2 and appends whatever comes back. The load-more callback never touches `emptyLayout`, so the message stays visible while the adapter holds records, and page 1 is still missing.

The third weakness is how paging ends. The load-more callback treats null as the end, but a non-null empty list is appended and paging stays open. With 20 records in total and an empty list returned for page 3, every further pull asks for page 4, then page 5, and so on. None of those requests brings anything, and the user never learns that the list is complete.

I want `pageNum` to mean the last page that is in the list, with 0 for no first page. Load-more then always asks for `pageNum + 1`, and `pageNum` advances only when a page with records arrives. After a null first answer it is still 0, so a pull asks for page 1. That answer goes through the first-page branch, which also hides the empty layout when there are records.

This leaves the ordering of answers. I give every request a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches the adapter or `pageNum`. In the race above, the pull also asks for page 1, because `pageNum` is still 0, and it supersedes the first load. Whichever answer arrives first, only the second request fills the list, and the next load-more asks for page 2.

The cost is one duplicate request for page 1 in that situation. If the superseding answer is null while the dropped one had records, the empty layout appears, but either pull can retry. The alternative is to ignore gestures while a request is open. That needs a busy flag, and the flag would stay set for good if an answer never came. Superseding has no such state to get stuck in.

Three callbacks that each repeat the check would soon drift apart again, so I move the whole answer handling into one function, `requestPage`. The listeners choose the page and say which indicator to close. That closing step runs before the check for an outdated answer, because the spinner of a superseded refresh or load-more still has to stop. I leave the type of `records` inferred in the lambda, so the function needs no assumption about the exact list type that `loadRecords` delivers.

A refresh asks for page 1, and every page 1 request first sets `pageNum` back to 0. If a load-more is somehow triggered during a refresh, it asks for page 1 too and cannot append to a list that is about to be replaced. A refresh that returns null or an empty list still clears the adapter and shows the empty layout, as it does now. The refresh listener also calls `setNoMoreData(false)`. `finishRefresh` probably clears that state already, but paging now ends in more cases, and I prefer the reopening to be explicit.

For pages after the first, null and an empty list now both end load-more. An empty page 1 does not, even when a pull up requested it, because nothing has been paged through yet and a retry is useful. The limit works as before: five full pages of ten make 50 records, which sets no-more-data and appends the record of type 1 as the 51st item. I do not append that record when paging ends earlier, because today it appears only at the limit and its appearance in the adapter may be worded for that case.

The view's lifetime raises the same question as the ordering. An answer that arrives after the view is destroyed belongs to an adapter nobody displays. `onDestroyView` therefore advances `latestRequest` and clears `binding`, so the late callback finds no indicator to close and changes nothing. If the same fragment ever builds its view again, the page 1 request resets `pageNum`, whereas today the first load would reuse whatever value was left.

Callers are not affected. `RenteZaDialog` opens the dialog with `newInstance(1)` or `newInstance(2)` and `show`, and both calls keep working unchanged. The `Log.e` call in the first-load callback writes an ordinary list size at error level, and I drop it together with its import. One limit remains: if `RenteZaPresenter.instance.view` is null, no request is made and no callback runs, so an open spinner stays open, exactly as it does now.

Tests should use a fake view that holds callbacks back and answers them in a chosen order. One case pulls up before page 1 is answered and expects a second request for page 1, with the first answer ignored. Another answers null first, pulls up, and expects page 1 and a hidden empty layout. Further cases should check that an empty page 3 ends load-more, that 50 records produce exactly one end marker, and that a refresh afterwards lets load-more ask for page 2. A last case answers after `onDestroyView` and expects no change.

@@ -3,13 +3,13 @@
  * The type travels in the arguments bundle and is read in onCreate. It then picks the background
  * and title, and it is sent with every page request through RenteZaPresenter's view. The first
  * page loads as soon as the view exists; pull-to-refresh reloads page 1, and load-more appends
- * later pages into the same adapter, with pageNum shared between them.
+ * later pages into the same adapter. All three go through requestPage, where only the answer to
+ * the latest request may change the list.
  */
 package com.velnovo.component.renteza.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +34,21 @@
      */
     private var recordType = 0
     /**
-     * Current page, counted from 1; refresh resets it to 1, and each load-more raises it before
-     * making its request.
+     * Last page in the list, counted from 1, or 0 while there is no first page. Asking for page 1
+     * resets it, and it advances only when a page with records arrives.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
     private var pageSize = 10
+    /**
+     * Number of the most recent page request; answers to earlier requests are dropped.
+     */
+    private var latestRequest = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Paging stops once the list holds this many records.
+        private const val MAX_RECORDS = 50
+
         fun newInstance(type: Int): LotteryRecordDialog {
             val dialog = LotteryRecordDialog()
             val bundle = Bundle()
@@ -99,68 +107,64 @@
             val adapter = LotteryRecordAdapter(recordType)
             setAdapter(adapter)
 
-            // The first load asks for page 1 with 10 records. A null result or an empty list shows
-            // the empty layout, and only a non-empty list replaces the adapter data.
-            RenteZaPresenter.instance.view?.loadRecords(
-                recordType, pageNum, pageSize
-            ) { records ->
-                if (records != null) {
-                    if (records.isEmpty()) {
-                        binding?.emptyLayout?.visibility = View.VISIBLE
-                    } else {
-                        adapter.setNewData(records)
-                        binding?.emptyLayout?.visibility = View.GONE
-                    }
-
-                    Log.e("TAG", "initView: -----${adapter.data.size}", )
-
-                } else {
-                    binding?.emptyLayout?.visibility = View.VISIBLE
-                }
-            }
+            requestPage(adapter, FIRST_PAGE)
 
             binding?.smartRefresh?.setOnRefreshListener {
-                // Refresh resets paging to page 1 and replaces the whole list. The empty layout is
-                // shown or hidden to match the result.
-                pageNum = 1
-                RenteZaPresenter.instance.view?.loadRecords(
-                    recordType, pageNum, pageSize
-                ) { records ->
-                    binding?.smartRefresh?.finishRefresh()
-                    adapter.setNewData(records)
-                    binding?.emptyLayout?.visibility =
-                        if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                // Refresh starts over, so load-more opens again even if the list had ended.
+                binding?.smartRefresh?.setNoMoreData(false)
+                requestPage(adapter, FIRST_PAGE) { binding?.smartRefresh?.finishRefresh() }
             }
 
             binding?.smartRefresh?.setOnLoadMoreListener {
-                // The page number goes up before the request, so the first load-more asks for page
-                // 2.
-                pageNum++
-                RenteZaPresenter.instance.view?.loadRecords(
-                    recordType, pageNum, pageSize
-                ) { records ->
-                    binding?.smartRefresh?.finishLoadMore()
-                    // A null result ends paging; a non-null list, even an empty one, is appended
-                    // and paging stays open.
-                    records?.run {
-                        adapter.addData(records)
-                        // Stop paging at 50 records and append a record of type 1 at the end
-                        if (adapter.data.size >= 50) {
-                            // With pages of 10, the first page plus four full load-mores (pages 2
-                            // to 5) reach 50, which sets no-more-data and adds the marker after
-                            // the fiftieth record.
-                            binding?.smartRefresh?.setNoMoreData(true)
-                            val record = GetLotteryRecord()
-                            record.type = 1
-                            adapter.addData(record)
-                        }
-                    } ?: let {
-                        binding?.smartRefresh?.setNoMoreData(true)
-                    }
-                }
+                // While the first page is missing, this asks for page 1 instead of skipping it.
+                requestPage(adapter, pageNum + 1) { binding?.smartRefresh?.finishLoadMore() }
             }
         }
+    }
+
+    /**
+     * Asks for [page] and supersedes any request still open. [onAnswered] runs for outdated answers
+     * too, so that their refresh or load-more indicator closes, but those never change the list.
+     */
+    private fun requestPage(
+        adapter: LotteryRecordAdapter,
+        page: Int,
+        onAnswered: () -> Unit = {}
+    ) {
+        if (page == FIRST_PAGE) pageNum = 0
+        val request = ++latestRequest
+        RenteZaPresenter.instance.view?.loadRecords(
+            recordType, page, pageSize
+        ) { records ->
+            onAnswered()
+            if (request != latestRequest) return@loadRecords
+
+            if (page == FIRST_PAGE) {
+                // Page 1 replaces the whole list. Without records pageNum stays 0, so either pull
+                // asks for page 1 again.
+                if (!records.isNullOrEmpty()) pageNum = page
+                adapter.setNewData(records)
+                binding?.emptyLayout?.visibility =
+                    if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
+            } else if (records.isNullOrEmpty()) {
+                binding?.smartRefresh?.setNoMoreData(true)
+            } else {
+                pageNum = page
+                adapter.addData(records)
+                stopAtRecordLimit(adapter)
+            }
+        }
+    }
+
+    /**
+     * Ends paging at MAX_RECORDS and appends a record of type 1 as the end marker.
+     */
+    private fun stopAtRecordLimit(adapter: LotteryRecordAdapter) {
+        if (adapter.data.size < MAX_RECORDS) return
+        binding?.smartRefresh?.setNoMoreData(true)
+        val record = GetLotteryRecord()
+        record.type = 1
+        adapter.addData(record)
     }
 
     override fun onStart() {
@@ -175,6 +179,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Open requests belong to this view's adapter, so their answers no longer count.
+        latestRequest++
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
     }
